The two "Stop" button labels are announced identically by a screen reader, so a user who cannot see the layout cannot tell whether a button stops remote control or the session. Each should be announced distinctly, while the visible text stays "Stop".

Both `stopRemote` and `stopSession` render `Text(text = "Stop")` and nothing else. The comments stress that they are separate lambda instances, but that distinction only exists for the Compose runtime. The semantics tree gets the same text from both, so TalkBack has only the word "Stop" to announce for either label. A sighted user can work out the meaning from the surrounding controls, whereas someone moving from button to button loses that context.

I want to keep the visible text and add a `contentDescription` through `Modifier.semantics` on each `Text`. Changing the text to something longer would also separate the two, but it would widen the buttons and alter the layout for everyone. Putting the description on the buttons themselves would work too, but the wording belongs with the label, and `MainActivity` already takes its labels from this object. With the description here, the property names and types stay the same and no call site has to change. A Material3 button merges the semantics of its children, so a description on the inner `Text` reaches the node that receives accessibility focus.

For `stopRemote`, a screen reader gets "Stop" today and will get "Stop remote control". For `stopSession` it gets "Stop" today and will get "Stop session". I take both wordings from the property names, so it still has to be checked that they match what the click handlers do. Both descriptions begin with the visible word, which helps people who use voice control and say what they see. They are fixed English strings, just like the visible text, and the lambdas still capture nothing and read no state.

A Compose UI test should place each label in a button and find it by its content description, "Stop remote control" or "Stop session". It should also assert that both nodes still match the text "Stop", because `contentDescription` is a separate semantics property and does not remove the text. That pins down both the new distinction and the unchanged appearance. The comments on the two properties should mention the spoken description, so that nobody later drops it as redundant.

@@ -4,6 +4,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 // Shared, state-free composable lambdas for the fixed labels used by MainActivity.
 internal object ComposableSingletonsMainActivity {
@@ -64,10 +67,14 @@
 
     /**
      * This shows the same "Stop" text as stopSession but is its own instance. Two entries with
-     * equal text are still two distinct lambdas to the runtime.
+     * equal text are still two distinct lambdas to the runtime. The content description tells
+     * them apart for screen readers, which would otherwise announce "Stop" for both.
      */
     val stopRemote: @Composable (RowScope.() -> Unit) = @Composable fun RowScope.() {
-        Text(text = "Stop")
+        Text(
+            text = "Stop",
+            modifier = Modifier.semantics { contentDescription = "Stop remote control" }
+        )
     }
 
     val newFolderUnderSelected: @Composable (() -> Unit) = composableLambdaInstance(
@@ -114,10 +121,14 @@
 
     /**
      * This shares its text with stopRemote but is a separate instance, so each call site refers to
-     * its own lambda.
+     * its own lambda. Its content description differs as well, so screen readers announce which
+     * of the two it is.
      */
     val stopSession: @Composable (RowScope.() -> Unit) = @Composable fun RowScope.() {
-        Text(text = "Stop")
+        Text(
+            text = "Stop",
+            modifier = Modifier.semantics { contentDescription = "Stop session" }
+        )
     }
 
     val previous: @Composable (RowScope.() -> Unit) = @Composable fun RowScope.() {
